The SDK's server configuration can only come from the JSON bundled in the app's assets, and once read it is cached for the life of the process. A host app that gets a newer configuration at runtime has no way to apply it. We need a way to hand the SDK replacement configuration text that takes effect immediately and stays in place for later rebuilds. Empty or invalid text must leave the current configuration untouched.

Today `getVoSdkServerConfig` builds a `VoSdkServerConfig` on first use through `initServerConfigData`. That method always wraps whatever `loadServerConfigDataJSON` returns. The loader returns `mServerConfigJSON` if it is already set and otherwise reads the asset at `PATH_SERVER_CONFIG`. Nothing else ever writes `mServerConfigJSON` or `mVoSdkServerConfig`, so the asset is the only possible source. The public entry points are `initServerConfigData(activity)` and `getVoSdkServerConfig(context)`, both reached through `getInstance()`, and neither accepts configuration data.

I want one public method that takes JSON text, parses it with `KJSONObject.createJsonObject`, and on success replaces both caches. I could instead clear `mServerConfigJSON` and let `initServerConfigData` reload it, but that would only re-read the same bundled asset, so it does not meet the need. Replacing only `mVoSdkServerConfig` would also be wrong. A later `initServerConfigData` call rebuilds from `mServerConfigJSON`, so that call would quietly revert to the asset. Writing the parsed object into `mServerConfigJSON` as well means any later rebuild keeps the supplied data. The method does not need a `Context`, because it never touches assets.

The edge cases come from how `createJsonObject` reports failure. It probably either throws or returns null on bad input, so I handle both. On a throw the method logs through `SGDebug.print_w`, as the loaders do, and on either failure it returns false. Empty text is rejected up front with `TextUtils.isEmpty`, which matches the loaders' rule of not parsing an empty file. A boolean result lets the caller know whether the update took effect without having to compare objects. In debug mode the new JSON is logged, like the asset path's `serverConfigData>>>` message, but with its own prefix so the source is clear. If the update comes before the first `getVoSdkServerConfig` call, that getter sees a non-null `mVoSdkServerConfig` and never reads the asset. This is the intended behaviour. The comments on `getVoSdkServerConfig` and `initServerConfigData` say the asset or `initServerConfigData` is the only source or replacer, so they need rewording.

Two examples. With `""`, the current code has no path at all. The new method returns false and leaves `mServerConfigJSON` and `mVoSdkServerConfig` as they were. With `{"a":1}`, the current code still serves the asset-built config. Afterwards the new method returns true, `getVoSdkServerConfig` returns a `VoSdkServerConfig` wrapping that object, and a later `initServerConfigData(activity)` builds from the same object instead of the asset.

Tests should cover several cases. Valid text should replace the config returned by `getVoSdkServerConfig`. Empty and malformed text should return false and leave the previous instance unchanged, compared by identity. After a successful update, `initServerConfigData` should still produce a config from the supplied JSON. An update made before any asset load should prevent the asset from ever being read.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Builds the config on the first call. After that the same object is returned until
-	 * initServerConfigData replaces it.
+	 * initServerConfigData or updateServerConfigData replaces it.
 	 */
 	public VoSdkServerConfig getVoSdkServerConfig(Context context) {
 		if (mVoSdkServerConfig == null) {
@@ -138,12 +138,38 @@
 	}
 
 	/**
-	 * Always creates a new VoSdkServerConfig, but from the cached JSON if one was already loaded,
-	 * so calling it again does not re-read the asset. If loading failed, the constructor receives
-	 * null.
+	 * Always creates a new VoSdkServerConfig, but from the cached JSON if one was already loaded
+	 * or supplied through updateServerConfigData, so calling it again does not re-read the asset.
+	 * If loading failed, the constructor receives null.
 	 */
 	public void initServerConfigData(Context context) {
 		mVoSdkServerConfig = new VoSdkServerConfig(loadServerConfigDataJSON(context));
+	}
+
+	/**
+	 * Replaces the server config with the given JSON text instead of the bundled asset and
+	 * rebuilds the VoSdkServerConfig from it. Empty or unparseable text leaves the current
+	 * config untouched and returns false.
+	 */
+	public boolean updateServerConfigData(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		KJSONObject parsed = null;
+		try {
+			parsed = KJSONObject.createJsonObject(json);
+		} catch (Exception e) {
+			SGDebug.print_w(this, e.toString());
+		}
+		if (parsed == null) {
+			return false;
+		}
+		mServerConfigJSON = parsed;
+		mVoSdkServerConfig = new VoSdkServerConfig(parsed);
+		if (SGDebug.isDebug()) {
+			SGDebug.d(this, "serverConfigData updated>>>" + parsed.toString());
+		}
+		return true;
 	}
 
 	private KJSONObject loadServerConfigDataJSON(Context context) {
